Tapping the version text ten times opens the hidden About page, but nothing on the way there tells the user that the taps count, or that a pause of more than five seconds has restarted the count. Over the last three taps, say how many are still needed. If the count restarts after such a message, say that too. Earlier taps should stay silent, so the entry remains hidden.

Today `onVersionClicked` gives a result only when `clickCount` reaches `EASTER_EGG_CLICKS`, which is 10: it resets the count and navigates to `About.INSTANCE`. Every earlier tap changes `clickCount` and `lastClickTime` and nothing else. When the gap since the previous tap exceeds `EASTER_EGG_WINDOW_MS`, 5,000 ms, the count silently goes back to 0 before the increment. Someone who pauses after the ninth tap therefore taps a tenth time, sees nothing, and cannot tell a restart from a miscount.

I want the method to report progress only near the end. A message from the first tap would reveal the entry to anyone who touches the version text by accident, which defeats its purpose. Three remaining taps is a reasonable threshold, and I keep it as a named value beside the window and the click total. The method can show the message itself through `ToastHelper`. Exposing the remaining count as state would make the settings screen render something that only matters for a moment.

Ten taps one second apart show the difference. Under the present lines, taps one to nine produce nothing and tap ten navigates. Under the new lines, taps one to six are still silent, taps seven, eight and nine announce 3, 2 and 1 remaining, and tap ten navigates exactly as before, without a message of its own. The window and the total do not change, so the same tap sequences open the page.

The countdown creates one new obligation. If tap eight says that two more are needed and the user waits six seconds, the next tap sets the count to 1, so the promise just shown is wrong. I therefore check, before the reset, whether the old count had already reached the announced range, and in that case say that counting has started again. That message appears once, because the count is then 1 and a further late tap no longer meets the condition. A six-second pause after the fourth tap stays silent, since no number was ever shown. The very first tap also counts as expired, because `lastClickTime` starts at 0, but the count is below seven and nothing appears. The cost is that a stray tap long after an abandoned attempt can show the restart message once, which I accept.

Tests should pin down silence through tap six, the values 3, 2 and 1, navigation on tap ten with no message, and both pause cases, after four taps and after eight. The time comes straight from `System.currentTimeMillis()`, so the pause cases need either real waiting or a mocked clock. It still has to be checked how `ToastHelper` treats messages in quick succession: if it queues them instead of replacing the current one, the last numbers could lag behind the taps.

@@ -105,6 +105,11 @@
     private var lastClickTime = 0L
     private val EASTER_EGG_WINDOW_MS = 5_000L
     private val EASTER_EGG_CLICKS = 10
+    /**
+     * When this many taps or fewer are left, each tap shows how many are still needed. Earlier taps
+     * stay silent, so a few accidental taps do not give the hidden entry away.
+     */
+    private val EASTER_EGG_HINT_CLICKS = 3
 
     /**
      * This runs after every property initializer above, so _cacheSize already exists when
@@ -217,14 +222,23 @@
     fun onVersionClicked() {
         // Example: taps at 0 s, 1 s, …, 9 s each come within 5 s of the previous one, so the tenth
         // tap reaches 10, navigates to About and resets the count. A 6 s pause after the fourth
-        // tap would restart the count at 1.
+        // tap would restart the count at 1. Taps seven to nine announce 3, 2 and 1 remaining.
         val now = System.currentTimeMillis()
-        if (now - lastClickTime > EASTER_EGG_WINDOW_MS) clickCount = 0
+        val expired = now - lastClickTime > EASTER_EGG_WINDOW_MS
+        // The user has already been told a remaining number that no longer holds after the reset.
+        val hintOutdated = expired && clickCount >= EASTER_EGG_CLICKS - EASTER_EGG_HINT_CLICKS
+        if (expired) clickCount = 0
         lastClickTime = now
         clickCount++
-        if (clickCount >= EASTER_EGG_CLICKS) {
-            clickCount = 0
-            navigate(About.INSTANCE)
+        val remaining = EASTER_EGG_CLICKS - clickCount
+        when {
+            remaining <= 0 -> {
+                clickCount = 0
+                navigate(About.INSTANCE)
+            }
+            hintOutdated -> ToastHelper.instance.showMessage("点击间隔过长,已重新计数")
+            remaining <= EASTER_EGG_HINT_CLICKS ->
+                ToastHelper.instance.showMessage("再点击 $remaining 次进入关于页面")
         }
     }
 
